The crop view lets the user drag and pinch the image, but there is no one-handed way to zoom: a quick double tap does nothing. The user has to pinch to look closer at part of the picture and pinch back out to see it whole again.

A double tap should zoom in smoothly around the tapped point when the image is at its starting, frame-covering size. When it is already zoomed in, a double tap should bring it back smoothly to that size. The image must still always cover the frame, and any new touch should take over from a running zoom.

Today the view turns touches into two things only. onTouchEvent passes every event to mScaleDetector, whose onScale clamps the pinch factor so the scale stays between mMinScale and MAX_ZOOM times mMinScale, and then pans by the movement of the pointer centroid. A double tap comes in as two ACTION_DOWN and ACTION_UP pairs with almost no movement. The scale detector sees no pinch, and the pan branch moves the image by roughly zero, so the gesture does nothing. Nothing in the class listens for taps.

Android already has a recogniser for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and it sets itself up as its own double-tap listener when the listener implements that interface, which SimpleOnGestureListener does. It fits next to mScaleDetector. It is built in the constructor in the same way, with an anonymous listener, and it is fed in onTouchEvent right after the scale detector. The only new import is android.view.GestureDetector. Writing my own tap timing from ACTION_DOWN timestamps would only repeat what the platform does, with worse slop and timeout handling.

The double tap needs a rule. The existing scales are all relative to mMinScale, the scale at which the image just covers the frame, so I keep that convention. A new constant, DOUBLE_TAP_ZOOM = 2, sits beside MAX_ZOOM. If the current scale is at the covering scale, the target is twice mMinScale, which stays well under the MAX_ZOOM cap of four. At any larger scale, including one the user reached by pinching, the target is mMinScale. "At the covering scale" has to allow for float drift, because currentScale reads MSCALE_X after a chain of postScale calls and a pinch back to the minimum may land a hair above it. So the test is currentScale() < mMinScale * 1.01f. The clamp in onScale never lets the scale fall below mMinScale, so this comparison only has to absorb drift upward.

A jump straight to the target would be jarring. The pinch path gives continuous feedback, and a double tap should too. I animate with a small Runnable, an inner ZoomAnimator class. It holds the target scale, the tap point as focus, and a per-frame factor: ZOOM_STEP = 1.07 when zooming in, its reciprocal when zooming out. Each run scales by that factor around the focus and calls applyMatrix, so the existing correction keeps the frame covered on every frame and not only at the end. It then reposts itself with postDelayed and FRAME_DELAY = 16 ms. I use postDelayed rather than postOnAnimation because the class has no minimum-API handling, and a fixed short delay works everywhere. When one more step would reach or pass the target, the step becomes mTarget / scale, so the last frame lands exactly on the target and the animator clears itself.

Here is an example. With mMinScale 0.5 and the image at 0.5, 0.5 is below 0.505, so the target is 1.0. After ten steps of 1.07 the scale is about 0.9836. The eleventh step would give about 1.052, which is past 1.0, so it uses 1.0 / 0.9836 ≈ 1.0167 and stops at exactly 1.0. That is eleven frames, roughly 180 ms. From a pinched scale of 1.8 the target is 0.5. After eighteen steps of 1/1.07 the scale is about 0.532. The nineteenth step would give about 0.498, which is at or below 0.5, so it lands on 0.5 in about 300 ms. Under the present code both double taps leave the scale at 0.5 and 1.8.

The focus needs care on the way out. Scaling down around the tap point can pull one edge of the image inside the frame, but applyMatrix moves it back on every frame, as it already does for pinches. At the final scale of mMinScale the image exactly matches the frame on one axis, so the corrections leave it as centred as the frame allows on that axis. On the way in, the tapped spot grows in place unless the correction has to shift it to keep the frame covered.

Interaction with other touches is the main edge case. A running zoom and a finger drag could otherwise fight, and a pinch during the animation would make the final mTarget / scale step jump. So every ACTION_DOWN in onTouchEvent stops any running animation before the detectors see the event. A small helper, stopZoomAnimation, removes the posted callbacks and clears mZoomAnimator. The order matters for the double tap itself. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so the stop runs first and the new animation is started inside the detector call that follows. onDoubleTap also calls stopZoomAnimation before posting, so two animators can never be queued at once. A double tap in the middle of a zoom-out therefore decides again from the current scale, which is above the margin, and heads to mMinScale again.

The matrix can also be rebuilt under a running animation. The setters clear mMatrixReady and request layout. If a frame ran in between, it would scale against a new drawable, or no drawable at all, with a target computed from the old mMinScale. So run() first checks mMatrixReady and drops the animation if it is false, which also covers setImageDrawable(null), where applyMatrix would otherwise dereference a null drawable. onLayout calls stopZoomAnimation just before mMatrix.reset() when it rebuilds, because a changed layout resets the user's position, and an old target would be meaningless against the new mMinScale.

Touches are still ignored until mMatrixReady is true, so mMinScale is set before onDoubleTap can read it. The early return stays ahead of the new ACTION_DOWN handling. The pinch clamp, the pan logic, clip and the public methods keep their behaviour. ClipImageLayout only creates the view, calls setType and returns the view from getmZoomImageView, so it needs nothing new. The feature is on for every instance without a switch, because nothing in the class today gives double taps another meaning.

Some comments need updating. The file header lists what moves the matrix, and it should now say that double taps animate it and that a rebuild stops a running zoom. The class Javadoc should mention the double-tap zoom. The comment in onTouchEvent that says the scale detector sees every event first must now speak of both detectors.

A test should check these cases. A double tap at the covering scale ends at exactly twice mMinScale. A double tap at any larger scale ends at exactly mMinScale. Every intermediate matrix keeps the frame covered. An ACTION_DOWN during the animation freezes the scale where it stands. Calling setImageDrawable during an animation leaves the matrix built from the new image and not stepped further by the old animator.

@@ -1,10 +1,11 @@
 /*
  * The image is placed through one Matrix. onLayout sets a starting scale that just covers the
- * frame and centres it, pinches scale it, drags move it, and each change passes through
- * applyMatrix, which pulls the image back over the frame before showing it. mMatrixReady says the
- * starting matrix fits the current image, type and padding; each setter clears it and requests
- * layout so onLayout rebuilds it, and touches are ignored until then. clip draws the view and cuts
- * out the frame.
+ * frame and centres it, pinches scale it, double taps animate it in or out, drags move it, and
+ * each change passes through applyMatrix, which pulls the image back over the frame before
+ * showing it. mMatrixReady says the starting matrix fits the current image, type and padding;
+ * each setter clears it and requests layout so onLayout rebuilds it, and touches are ignored until
+ * then. A rebuild also stops a running double-tap zoom. clip draws the view and cuts out the
+ * frame.
  */
 package com.bu54.view;
 
@@ -14,19 +15,34 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image under the crop frame: it can be dragged and pinch-zoomed but always covers the frame.
- * clip() returns the pixels inside the frame.
+ * Image under the crop frame: it can be dragged, pinch-zoomed and zoomed by double tap but always
+ * covers the frame. clip() returns the pixels inside the frame.
  */
 public class ClipZoomImageView extends ImageView {
     /**
      * Relative to mMinScale: the image may grow to four times its covering scale.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Relative to mMinScale: a double tap on the covering image zooms it to twice that scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Scale change applied per animation frame; about ten frames take the image from mMinScale to
+     * DOUBLE_TAP_ZOOM times it.
+     */
+    private static final float ZOOM_STEP = 1.07f;
+
+    /** Delay between animation frames in milliseconds. */
+    private static final long FRAME_DELAY = 16;
 
     private int mType = 1;
     private int mHorizontalPadding;
@@ -37,6 +53,8 @@
     private float mLastX;
     private float mLastY;
     private int mLastPointerCount;
+    private final GestureDetector mGestureDetector;
+    private ZoomAnimator mZoomAnimator;
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -54,6 +72,19 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // At the covering scale a double tap zooms in around the tap; at any larger scale
+                // it returns to the covering scale. The 1% margin absorbs float drift from earlier
+                // scaling.
+                float target = currentScale() < mMinScale * 1.01f ? DOUBLE_TAP_ZOOM * mMinScale : mMinScale;
+                stopZoomAnimation();
+                mZoomAnimator = new ZoomAnimator(target, e.getX(), e.getY());
+                post(mZoomAnimator);
+                return true;
+            }
+        });
     }
 
     public void setType(int type) {
@@ -101,6 +132,8 @@
             // The larger ratio makes both sides cover the frame: a 1200 by 1200 image under a 600
             // by 300 frame takes max(0.5, 0.25) = 0.5 and shows as 600 by 600.
             mMinScale = Math.max(frame.width() / w, frame.height() / h);
+            // A running double-tap zoom would aim at a scale meant for the old matrix.
+            stopZoomAnimation();
             mMatrix.reset();
             mMatrix.postScale(mMinScale, mMinScale);
             mMatrix.postTranslate(frame.centerX() - w * mMinScale / 2, frame.centerY() - h * mMinScale / 2);
@@ -125,14 +158,62 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Stops a running double-tap zoom where it stands. */
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            removeCallbacks(mZoomAnimator);
+            mZoomAnimator = null;
+        }
+    }
+
+    /** Scales the image a step at a time towards a target scale, around the tap point. */
+    private class ZoomAnimator implements Runnable {
+        private final float mTarget;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final float mStep;
+
+        ZoomAnimator(float target, float focusX, float focusY) {
+            mTarget = target;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStep = target > currentScale() ? ZOOM_STEP : 1 / ZOOM_STEP;
+        }
+
+        @Override
+        public void run() {
+            // The matrix is being rebuilt for a new image, type or padding; the target is stale.
+            if (!mMatrixReady) {
+                mZoomAnimator = null;
+                return;
+            }
+            float scale = currentScale();
+            // The last step lands exactly on the target instead of overshooting it.
+            boolean last = mStep > 1 ? scale * mStep >= mTarget : scale * mStep <= mTarget;
+            float factor = last ? mTarget / scale : mStep;
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+            if (last) {
+                mZoomAnimator = null;
+            } else {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null || !mMatrixReady) {
             return false;
         }
-        // The scale detector sees every event first; the pan below follows the centroid of all
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            stopZoomAnimation();
+        }
+        // The detectors see every event first; the pan below follows the centroid of all
         // pointers.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         int count = event.getPointerCount();
